The item decoration assumes every grid item is exactly one span wide and that grids always scroll vertically. A GridLayoutManager with a SpanSizeLookup, such as a full-width header followed by regular cells, gets the wrong columns and rows, so the gaps no longer line up. A horizontally scrolling grid gets its gaps on the wrong axis. Grids should honour span sizes and orientation, keeping one even gap between spans and between span groups. Plain one-span vertical grids, and the linear lists used today, must come out exactly as they do now.

In the grid branch of getItemOffsets, the column is computed as position % span and the top gap is given to any item with position >= span. Both come from the span count alone. The comment next to them even admits that every item is counted as one span wide. That is fine for the default lookup, but GridLayoutManager lets the caller supply a SpanSizeLookup. Once an item takes more than one span, the modulo no longer gives its real span index, and position >= span no longer says whether the item sits in the first row. Suppose span is 3 and item 0 is a header of size 3. Item 1 is really at span index 0 of the second row. The present lines put it in column 1, give it left 10 and right 10 with a space of 30, and also deny it the top gap because 1 < 3. The whole grid below the header ends up shifted and glued to it.

The second blind spot is orientation. A GridLayoutManager may be HORIZONTAL, and then the spans are rows stacked top to bottom and the groups run left to right. The present branch still splits mHorizontalSpace across "columns" as left/right and puts mVerticalSpace on top. In a horizontal grid that lays out the gaps on the wrong axes.

The grid already knows the answers, so I take them from its lookup instead of recomputing them. getSpanSizeLookup() gives getSpanIndex(position, span), getSpanSize(position) and getSpanGroupIndex(position, span). These are public on the lookup and take the adapter position, which is exactly what getChildAdapterPosition returns here. With the default lookup, the span index is position % span, the size is 1 and the group is position / span. So for ordinary grids the new numbers are identical to today's. That matters because the present users either use linear lists or plain grids and all but one of them only want the offsets.

The even split keeps the same idea as now, extended to a width. An item at span index i and size s gives up i * space / span before it and space - (i + s) * space / span after it. Neighbouring edges still add up to one full gap, because the item to its right starts at index i + s and its leading part is (i + s) * space / span. With span 3 and space 30, an item at index 1 of size 2 gets 10 before and 30 - 90 / 3 = 0 after. Together with an item at index 0 of size 1, which has 20 after, that makes 30 between them, as intended. A full-width header at index 0 of size 3 gets 0 and 0, which is right for an item touching both edges.

For the gap between groups, I use the group index instead of comparing the position with the span count. Every group except group 0 gets the full gap before it along the scroll direction. In the header example, item 1 is in group 1 and therefore gets the gap above it, which is what the eye expects.

Orientation decides which space goes where. In a vertical grid the spans are columns separated by mHorizontalSpace, and the groups are rows separated by mVerticalSpace, as today, with the group gap in top. In a horizontal grid I swap them. The split of mVerticalSpace goes into top and bottom, and mHorizontalSpace goes into left for every group after the first. That keeps the meaning of the class comment: horizontalSpace is always the gap between things side by side, and verticalSpace the gap between things stacked.

I move the grid arithmetic into a small private helper rather than inlining both orientations in getItemOffsets. The branch would otherwise grow into a nested if with two sets of four assignments next to the linear cases. The helper keeps getItemOffsets a short dispatch on the layout manager. I leave the linear and fallback branches untouched. The count from state is still computed before the dispatch and is simply unused in the grid case, as it is today. onDraw needs no change, because it paints decorated bounds and does not care how they were split. I do update the header comment and the class javadoc so they say grids honour span sizes and orientation.

Edge cases: a custom lookup without index caching makes getSpanGroupIndex walk from the start. That is the grid's own cost model and the same call it makes during layout, so I accept it. Right-to-left layouts are not mirrored today and still are not; that is a separate question. Integer division still truncates, so with a space that does not divide by the span count the pieces may be off by one pixel per edge, exactly as now.

A test should pin down three things. First, that a default one-span vertical grid gives the same rects as before; for span 3 and space 30 these are left 0/10/20 and right 20/10/0, with top only from the fourth item on. Second, that with a size-3 header at position 0, item 1 gets left 0, right 20 and top equal to the vertical space. Third, that a horizontal grid puts the split into top and bottom and the group gap into left.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves gaps between items in getItemOffsets, choosing them by
- * layout manager. In onDraw it paints each item's decorated area with the colour, so the gaps show
- * that colour.
+ * layout manager. Grids honour their SpanSizeLookup and orientation, so items wider than one span
+ * and horizontally scrolling grids get even gaps too. In onDraw it paints each item's decorated
+ * area with the colour, so the gaps show that colour.
  */
 package com.jaldevex.solo.custom;
 
@@ -18,7 +19,8 @@
 
 /**
  * Gaps between items in pixels: horizontalSpace between columns, verticalSpace between rows,
- * filled with the given colour unless only offsets are wanted.
+ * filled with the given colour unless only offsets are wanted. In a horizontal grid the columns are
+ * the span groups and the rows are the spans.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpace;
@@ -46,16 +48,9 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // Columns share the horizontal gaps evenly; every row but the first gets the gap above.
-            int span = ((GridLayoutManager) lm).getSpanCount();
-            // Each column gives up (span - 1) * space / span in total, split so adjacent edges add
-            // up to one full gap. With span 3 and space 30, column 0 gets left 0 and right 20,
-            // column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. The
-            // column is position % span, which counts every item as one span wide.
-            int column = position % span;
-            outRect.left = column * mHorizontalSpace / span;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / span;
-            outRect.top = position >= span ? mVerticalSpace : 0;
+            // Spans share the gaps across them evenly; every span group but the first gets the gap
+            // before it.
+            setGridOffsets(outRect, (GridLayoutManager) lm, position);
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // Horizontal lists get a gap after every item but the last.
@@ -64,6 +59,37 @@
             // Any other manager, including a vertical list, gets the gap below every item but the
             // last.
             outRect.bottom = position < count - 1 ? mVerticalSpace : 0;
+        }
+    }
+
+    /**
+     * Offsets for a grid item, taken from the grid's SpanSizeLookup so that items several spans
+     * wide are placed by their real span index and span group. In a vertical grid the spans are
+     * columns separated by horizontalSpace and the groups are rows separated by verticalSpace; a
+     * horizontal grid swaps the two.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager glm, int position) {
+        int span = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, span);
+        int spanSize = lookup.getSpanSize(position);
+        boolean firstGroup = lookup.getSpanGroupIndex(position, span) == 0;
+        boolean vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+        // Each span boundary gets one full gap, split so adjacent edges add up to it. With span 3
+        // and space 30, an item at span index 0 and size 1 gets 0 before and 20 after, and one at
+        // span index 1 and size 2 gets 10 before and 0 after.
+        int across = vertical ? mHorizontalSpace : mVerticalSpace;
+        int before = spanIndex * across / span;
+        int after = across - (spanIndex + spanSize) * across / span;
+        int along = firstGroup ? 0 : (vertical ? mVerticalSpace : mHorizontalSpace);
+        if (vertical) {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = along;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = along;
         }
     }
 
